The only way to get an engine's configuration-processing record is to get-or-create it, so looking up another engine's status silently creates a record that says processing is allowed. Callers need a lookup that reports "no record" without creating one.

Today `getOrCreate(String)` builds a `KeyQuery` on the unique `ByEngine` key and calls `getOrCreateSingleResult(LockMode.NOLOCK, null)`. When no record exists for the name, the constructor runs and sets `configActivateDeactivateAllowed` to true. That is right for the local engine at startup. For any code that only wants to inspect an engine, perhaps one named in a configuration that may never run here, it has a side effect: it creates a record, and that record claims processing is allowed. The caller cannot tell "never seen" apart from "seen and allowed". StartupOnlyProcessedConfiguration probably has exactly this need, since it already calls `getOrCreate(engineName)` for an arbitrary engine name.

I want a read-only companion, `find(String)`, that runs the same key query through `getSingleResult(LockMode.NOLOCK)` and returns null when nothing matches. To avoid two copies of the key-field setup, I am moving the query construction into a private `createKeyQuery(String)`. Both lookups go through it, so the key name and field name are still set into a query in one place only. The header comment says these constants are shared with "the query in getOrCreate". That will no longer be accurate, so it must be changed to point at the helper.

Here is how the two calls behave. For an engine "A" with no record, `getOrCreate("A")` creates a record with `configActivateDeactivateAllowed == true` and returns it, while `find("A")` returns null and leaves the extent untouched. For an engine "B" whose record was earlier set to false, both calls return that same record with false. `getOrCreate` keeps its exact behaviour and signature, so existing callers are unaffected.

The lock mode stays NOLOCK to match the existing call. The key is unique, so the query returns at most one result. A test should check three things: `find` on an unknown name returns null and no instance shows up in the extent afterwards; after `getOrCreate`, `find` returns the same object; and a value set to false is visible through `find`.

@@ -19,7 +19,7 @@
 @SuppressWarnings({ "unused" })
 final class EngineConfigProcessingStatus
 {
-    // These names are shared by the @Key annotation and the query in getOrCreate. Renaming one
+    // These names are shared by the @Key annotation and the query in createKeyQuery. Renaming one
     // without the other breaks the lookup.
     static final String NAME_FIELD_NAME = "engineName";
     static final String KEY_NAME = "ByEngine";
@@ -33,6 +33,21 @@
      * Whether configuration activate/deactivate processing is allowed for this engine; true on creation.
      */
     boolean configActivateDeactivateAllowed;
+
+
+    /**
+     * Look up the entity for the named engine without creating it.
+     *
+     * @param engineName
+     *            the name of the engine
+     * @return the entity, or null if no record exists for the engine
+     */
+    static EngineConfigProcessingStatus find(String engineName)
+    {
+        // Unlike getOrCreate, this never creates a record, so inspecting an engine does not
+        // mark it as allowed.
+        return createKeyQuery(engineName).getSingleResult(LockMode.NOLOCK);
+    }
 
 
     /**
@@ -57,6 +72,21 @@
      */
     static EngineConfigProcessingStatus getOrCreate(String engineName)
     {
+        // The key is unique, so there is at most one record per engine. An existing record is
+        // returned unchanged.
+        return createKeyQuery(engineName).getOrCreateSingleResult(LockMode.NOLOCK, null);
+    }
+
+
+    /**
+     * Build a query on the unique engine-name key.
+     *
+     * @param engineName
+     *            the name of the engine
+     * @return the defined query
+     */
+    private static KeyQuery<EngineConfigProcessingStatus> createKeyQuery(String engineName)
+    {
         final KeyManager<EngineConfigProcessingStatus> keyManager = new KeyManager<>();
         final KeyQuery<EngineConfigProcessingStatus> keyQuery =
             keyManager.createKeyQuery(EngineConfigProcessingStatus.class,
@@ -65,10 +95,7 @@
         final KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
         keyFieldValueList.add(NAME_FIELD_NAME, engineName);
         keyQuery.defineQuery(keyFieldValueList);
-
-        // The key is unique, so there is at most one record per engine. An existing record is
-        // returned unchanged.
-        return keyQuery.getOrCreateSingleResult(LockMode.NOLOCK, null);
+        return keyQuery;
     }
 
 
